The exam history screen is built on a pull-to-refresh list, but nothing happens when the user pulls it down. No reload starts, and the refresh header most likely keeps spinning because nothing ever tells it the refresh is done. The only way to get fresh results today is to pick a school from the popup again.

Pulling the list down should reload the exams of the school currently shown, using the same student and school as the last load. The pull indicator should close whether the reload succeeds or fails. The full-screen loading dialog should not appear for a pull.

Right now `myListView` is a `PullToRefreshListView` that only gets an adapter in `initView`. No refresh listener is set. The handmark library still lets the user drag the header down and release it. With no listener, the release leads nowhere, and the list most likely stays in its refreshing state, because `onRefreshComplete()` is never called anywhere. So the widget promises a reload and never delivers one. This screen shows results that change as new exams are graded, so a working pull-to-reload is the natural missing feature.

The reload has to ask the server for the same school that was last requested. `getScoreTime` takes the school id as a parameter and forgets it afterwards, so nothing knows which school to reload:
- On the first load the id comes from `SpUtils` (`schoolguid`).
- After a popup pick it comes from `mschools.get(position).get("schoolid")`.

I will keep it in a new field, `currentSchoolId`, assigned at the top of `getScoreTime`. Every path into a load then records its school in one spot. The refresh listener simply calls `getScoreTime(currentSchoolId)`.

I considered reading the id back out of `mschools` at `itemposition` instead. That is fragile for two reasons:
- `mschools` is cleared at the start of every reply, and it stays empty when `errcode` is non-zero.
- On the very first load, `itemposition` 0 refers to the first school in the reply, which need not be the `schoolguid` that was actually requested.

Storing the id that was really sent avoids both problems. `itemposition` stays untouched by a pull. So after a pull, the rows and the label still take their name from `mschools.get(itemposition)` of the fresh reply, exactly as after the original load.

Ending the pull animation belongs in the network callbacks. I will call `myListView.onRefreshComplete()` right after `dialogProgress.dismiss()` in both `onError` and `onResponse`. In `onResponse` it goes before the Gson parse and before the `errcode` check, so a bad reply still closes the header. Calling it when no pull is in progress should be harmless: the library only resets the state if it is refreshing. That matters because the same callbacks also serve the first load and popup picks.

The loading dialog needs no special handling. Only `onCreate` and the popup's `onItemClick` call `dialogProgress.show()`. A pull goes straight to `getScoreTime`, so the dialog stays hidden and the pull header is the only progress shown. The dismiss call in the callbacks on an already hidden dialog does nothing new.

I will also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. A single `OnRefreshListener` should mean "reload from the top", not "load more" from the bottom. This needs the `PullToRefreshBase` import from the library the file already uses. The comment on `getScoreTime` says the method serves the first load and each popup pick, so it must now also mention the pull.

Two examples:
- The user picks the third school in the popup (position 2, id "A"). `itemposition` becomes 2, `currentSchoolId` becomes "A", and the list loads. Today, a pull afterwards sends no request. With the new code, the pull sends `schoolid=A` with the same stucode. The rows are rebuilt with the name at entry 2 of the new reply, and the header closes.
- A pull while offline ends in `onError`. Today there is no request at all. With the new code, the error is logged and the header closes, and the old rows stay because `mList` is not cleared on that path.

A test should check four things:
- A refresh issues a request carrying the last requested school id, both after the initial load and after a popup pick.
- `onRefreshComplete` runs on success, on a non-zero `errcode` and on error.
- A pull does not show the dialog.
- `itemposition` is unchanged by a refresh.

@@ -30,6 +30,7 @@
 import com.teldator.xiaokedou.adapter.PopSchoolAdapter;
 import com.teldator.xiaokedou.adapter.ScoreTeamsAdapter;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -65,6 +66,12 @@
      * and changes only when a popup item is picked.
      */
     private int itemposition;
+
+    /**
+     * School id sent with the latest request, whether it came from the saved preferences or from
+     * a popup pick. Pulling the list down reloads this same school.
+     */
+    private String currentSchoolId;
 
     /**
      * Schools from the latest reply, each with a "school" name and a "schoolid". The popup adapter
@@ -105,6 +112,15 @@
         myListView = (PullToRefreshListView) findViewById(R.id.lv_scoreteam);
         scoreTeamsAdapter =new ScoreTeamsAdapter(mList, this);
         myListView.setAdapter(scoreTeamsAdapter);
+        // Pulling the list down reloads the exams of the school being shown, without the loading
+        // dialog; the reply callbacks close the pull header.
+        myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getScoreTime(currentSchoolId);
+            }
+        });
         mly_popschool=(AutoRelativeLayout)findViewById(R.id.ly_popschool);
         mly_popschool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +137,11 @@
      * 获取历史成绩信息
      */
     public void getScoreTime(String schoolid){
+        // Remembered so a pull on the list can reload the same school later.
+        currentSchoolId = schoolid;
         // The student code comes from the current user's saved preferences; the school comes from
-        // the argument, so the same method serves the first load and each popup pick.
+        // the argument, so the same method serves the first load, each popup pick and each pull
+        // to refresh.
         String url = Common.ip_getscoretime
                 + "?stucode=" + SpUtils.getPersistenceString(this,"user"+Common.userPos,"c_StuCode")
                 + "&schoolid=" + schoolid;
@@ -136,11 +155,15 @@
                         Log.d("ScoreTimeActivity",e.toString());
                         if(dialogProgress!=null)
                             dialogProgress.dismiss();
+                        // Closes the pull header if this request came from a pull; otherwise harmless.
+                        myListView.onRefreshComplete();
                     }
                     @Override
                     public void onResponse(String response) {
                         if(dialogProgress!=null)
                             dialogProgress.dismiss();
+                        // Done before parsing so the pull header closes whatever errcode says.
+                        myListView.onRefreshComplete();
                         Log.d("ScoreTimeActivity", response);
                         // Both lists are emptied before errcode is checked, so a reply with a
                         // non-zero errcode leaves them empty.
